Each run-mode row's icon is chosen by its position, while tapping it opens a screen chosen by its title. If the server returns the entries in another order, or with more or fewer of them, rows show the wrong mode's icon. The icon should always match the row's title and destination.

Today `getView` resets the icon to `user_normal` and then switches on the position `i`. Position 0 gets `list_plan_ico`, 1 gets `list_tuanrun_ico`, 2 gets `list_dekaron_ico` and 3 gets `list_year_ico`. The click listener further down ignores the position and compares `list.get(i).getTitle()` against "团跑", "计划跑", "挑战" and "年计划". The two halves of the row agree only when the list arrives in exactly the order plan, group, challenge, year. Nothing in the adapter enforces that order, and the header comment already warns that both halves depend on it.

Take a list ordered "团跑", "计划跑". Position 0 shows the plan icon, but tapping it opens `GroupActivityV2`. A "年计划" entry at position 4 shows the generic `user_normal` icon. An unknown title at position 0 shows the plan icon even though tapping it does nothing. When the icon is chosen from the title instead, the first case shows `list_tuanrun_ico`, the year entry shows `list_year_ico` wherever it sits, and the unknown title keeps the default.

I key the icon on the same literals the click handler uses, so icon and destination stay paired. The mapping comes straight from the current order: 计划跑 → plan, 团跑 → tuanrun, 挑战 → dekaron, 年计划 → year. I use an if/else chain with the literal on the left of `equals` rather than a string `switch`. A string `switch` would throw during binding if a title were null, while the current code only reaches the title comparison on a tap. Binding a row with a null title therefore stays safe and simply shows the default icon. The reset to `user_normal` stays first, so a recycled view still never keeps another row's icon.

To do this, the entity lookup moves above the icon logic. The header comment and the inline comment about positions past 3 become false and need rewording. A test should bind rows in a shuffled order and check that each title gets its icon. It should also check that an unrecognised or null title gets `user_normal`.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list view with run-mode entries; each row shows an icon, title and description and opens
  * an activity when tapped. getView inflates a row only when no recycled view is given, and stores
- * its holder in the view tag so that later calls reuse it. Icons are picked by row position while
- * the tap target is picked by the entry's title. Both therefore depend on the list's order and on
- * exact title text.
+ * its holder in the view tag so that later calls reuse it. Icons and the tap target are both picked
+ * by the entry's title, so they depend on exact title text but not on the list's order.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -69,25 +68,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        RunPlanInfoEntity data = list.get(i);
+        String title = data.getTitle();
+
         // The icon is reset to the default first so a recycled view never keeps another row's
-        // icon. Positions past 3 keep this default.
+        // icon. It is then picked by the same title the tap target is matched on, so icon and
+        // destination stay paired whatever the list's order. Unknown titles keep the default.
         holder.icon.setImageResource(R.drawable.user_normal);
-
-        switch (i) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.list_plan_ico);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.list_tuanrun_ico);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.list_dekaron_ico);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.list_year_ico);
-                break;
+        if ("计划跑".equals(title)) {
+            holder.icon.setImageResource(R.drawable.list_plan_ico);
+        } else if ("团跑".equals(title)) {
+            holder.icon.setImageResource(R.drawable.list_tuanrun_ico);
+        } else if ("挑战".equals(title)) {
+            holder.icon.setImageResource(R.drawable.list_dekaron_ico);
+        } else if ("年计划".equals(title)) {
+            holder.icon.setImageResource(R.drawable.list_year_ico);
         }
-        RunPlanInfoEntity data = list.get(i);
         holder.tvDes.setText(data.getDes());
         holder.tvTitle.setText(data.getTitle());
 
